Adding a component node that an ethnic group already holds leaves the group holding it twice. This happens both when the same wrapper is added again and when a held node is wrapped as another kind and added under that kind. The group then reports a repetition nobody supplied, and a change to one entry shows up in the other. Each node should appear in the group at most once, under the name it was last added as and in its existing position. Adding different nodes of the same kind must still produce separate repetitions, even when their content is equal.

Each of the six add methods does the same two things: it sets the name on the value's node, then passes that node to the group's child list. Nothing between the two steps asks whether the node is already one of the children. The comment on the last of them even says that no check is made for an existing child of that name. So the outcome depends on how often a caller calls add, not on how many nodes there are.

Take an empty group and one IdentifierType wrapping node A. The first addIdentifier names A "Identifier" and appends it, giving one child. A second call with the same wrapper sets the same name and appends A again, so the "Identifier" filter finds two entries, both being A. With the check in place, the second call finds A among the children of that name and returns, so one entry remains.

The cross-kind case is worse, because the rename reaches a node already in the list. Suppose A is the only child, named "Identifier", and a caller wraps it in a TextType and calls addText. Today A becomes "Text" where it stands and is then appended, so the group has no Identifier and two Texts, both the same node. What I want is no Identifier and one Text. The Identifier goes in both versions, since a node has one name and the caller asked for the new one; only the phantom second Text disappears.

Renaming first and searching second makes this simple. Once the name is set, a node that is already a child must match the filter for the new name, whatever it was called before. Searching the children of that one name therefore covers both the plain repeat and the change of kind, with no need to look through the other five names. It also relies only on calls this class already makes on its children: filterByName, size, getAt and add.

The comparison has to be by reference. Comparing names or content would be wrong, because repeated components are legitimate: two separate nodes both named "Identifier" must both stay, even if they carry the same text. Refusing an add whenever the name is present would break that outright. Removing the old entry and appending again would also leave one entry, but it would move the node to the end and shift the indexes of its neighbours for no gain. Keeping the existing position is the quieter result. All this assumes getAt hands back the stored node itself rather than a copy; that is probably so, but it still has to be checked.

Since the rule is identical for all six kinds, I put it in one private method that takes the node and the name, and let every add go through it. Six copies of a loop would invite one of them to drift. The public signatures stay as they are. The mapping to the Hl7adtA02 side creates a fresh EthnicGroupType as its target, and it probably fills it with fresh component objects, in which case every one is appended as before. A caller that reuses one component object and counts on getting two entries would notice the difference, so that mapping is worth a look.

Three comments need to follow. The one on addIdentifier says the count grows by one, the one on addAlternateIdentifier promises the highest index, and the last one denies any check. None of them holds for every node that is already a child, so each should say what happens then. I leave one thing alone: a node shared between two different groups is still renamed in both, because the name is set on the node itself, which both groups hold.

Tests should pin down the repeat add for each kind, with a count of one after two calls. They should also cover a held Identifier added as Text, expecting zero and one, and two distinct nodes with equal content, expecting two. A last case should add A, then B, then A again as AlternateIdentifier and check that A is still at index 0 and B at index 1.

@@ -67,11 +67,11 @@
 
 	/**
 	 * The rename makes the node match the "Identifier" filter. The caller's node is renamed too,
-	 * and existing Identifier children are kept, so the count grows by one.
+	 * and existing Identifier children are kept, so the count grows by one. A node that already is
+	 * an Identifier child of this group is not listed a second time.
 	 */
 	public void addIdentifier(IdentifierType value) {
-		value.getNode().setName("Identifier");
-		getNode().getChildren().add( value.getNode() );
+		addNodeOnce(value.getNode(), "Identifier");
 	}
 
 	public boolean hasText() {
@@ -95,8 +95,7 @@
 	}
 
 	public void addText(TextType value) {
-		value.getNode().setName("Text");
-		getNode().getChildren().add( value.getNode() );
+		addNodeOnce(value.getNode(), "Text");
 	}
 
 	public boolean hasNameOfCodingSystem() {
@@ -124,8 +123,7 @@
 	}
 
 	public void addNameOfCodingSystem(NameOfCodingSystemType value) {
-		value.getNode().setName("NameOfCodingSystem");
-		getNode().getChildren().add( value.getNode() );
+		addNodeOnce(value.getNode(), "NameOfCodingSystem");
 	}
 
 	public boolean hasAlternateIdentifier() {
@@ -149,12 +147,12 @@
 	}
 
 	/**
-	 * Appends after all current children, so the new node becomes the last AlternateIdentifier and
-	 * takes the highest index.
+	 * A node that is not yet a child goes after all current children, so it becomes the last
+	 * AlternateIdentifier and takes the highest index. A node that is already a child keeps its
+	 * place.
 	 */
 	public void addAlternateIdentifier(AlternateIdentifierType value) {
-		value.getNode().setName("AlternateIdentifier");
-		getNode().getChildren().add( value.getNode() );
+		addNodeOnce(value.getNode(), "AlternateIdentifier");
 	}
 
 	public boolean hasAlternateText() {
@@ -178,8 +176,7 @@
 	}
 
 	public void addAlternateText(AlternateTextType value) {
-		value.getNode().setName("AlternateText");
-		getNode().getChildren().add( value.getNode() );
+		addNodeOnce(value.getNode(), "AlternateText");
 	}
 
 	public boolean hasNameOfAlternateCodingSystem() {
@@ -207,12 +204,28 @@
 	}
 
 	/**
-	 * Same pattern as the other adds: rename, then append. No check is made for an existing child
-	 * of this name.
+	 * Same pattern as the other adds: rename, then append unless this very node is already a child.
+	 * Other children of this name do not prevent the append.
 	 */
 	public void addNameOfAlternateCodingSystem(NameOfAlternateCodingSystemType value) {
-		value.getNode().setName("NameOfAlternateCodingSystem");
-		getNode().getChildren().add( value.getNode() );
+		addNodeOnce(value.getNode(), "NameOfAlternateCodingSystem");
+	}
+
+	/**
+	 * Renames the node and appends it unless it is already a child. The rename comes first, so a
+	 * child held under another name is found by the new name too. Nodes are compared by reference,
+	 * since separate nodes with equal content are valid repetitions.
+	 */
+	private void addNodeOnce(ITextNode child, String name) {
+		child.setName(name);
+
+		int count = getNode().getChildren().filterByName(name).size();
+		for (int i = 0; i < count; i++) {
+			if (getNode().getChildren().filterByName(name).getAt(i) == child)
+				return;
+		}
+
+		getNode().getChildren().add( child );
 	}
 
 }
